Once a VK token is stored, the share screen never asks the user to sign in again. If VK later stops accepting that token, because it expired or was revoked, the friend list quietly comes up empty and every send fails with the same "not sent" toast. The only way out is clearing the app's data. When VK says the token is no longer valid, the app should drop the stored token and show VK's sign-in page again. The title and message the user already typed should still be in the form after signing back in.

Today onCreate reads the token and user id from the preferences under PREF_TOKEN and PREF_USER. If a token is there, it goes straight to showForm, and login() only runs when no token is stored. The only place a token is ever written is the WebView callback, which stores it as soon as VK's redirect carries one. Nothing ever removes it. So a stored token is trusted for the rest of the app's life.

Every VK call goes through vk(), which returns the parsed answer or null on an IOException or JSONException. The callers only look for a "response" member. showForm turns a missing response into an empty JSONArray, and accepted() counts anything without a response as refused. So an answer like {"error":{"error_code":5,...}}, which is how VK reports that the access token failed authorization, is treated exactly like a network failure. The friend list comes up empty, and post() shows mess_send_no. The next send fails the same way, with no path back to the sign-in page.

Here is a concrete case. The user shared once, the token is stored, and later the user revokes the app's access in VK. On the next open, friends.get answers with error_code 5. response is null, items is empty, and the form shows no friends. Choosing the wall and pressing post sends wall.post, which gets the same error. accepted() returns false and the toast says the picture was not sent. This repeats on every open. With the change, the same friends.get answer sets authFailed. showForm then calls a new forgetToken(), which clears token and userId, removes both preference keys, and calls login(). The user sees VK's page and signs in again. The redirect stores a fresh token, and showForm runs with a working friend list.

I want the detection in one place, so it lives in vk() itself. It keeps the answer in a local, reads its "error" object with optJSONObject, and sets a field authFailed when optInt("error_code") equals the constant VK_AUTH_FAILED, which is 5. authFailed is cleared before the try, so an exception or a null answer leaves it false and is still reported as before by the null return. The method keeps returning the same answer object, so accepted() and the friend parsing see exactly what they see today. Any other error code leaves authFailed false. For example, an answer carrying error_code 14 behaves exactly as now: empty list or mess_send_no.

The code suggests another route: make accepted() or vk() return something richer, such as an enum or a wrapper. That would ripple into every call site and into the loop in post(), which relies on a boolean ok. A field set by the last call keeps those lines intact. The callers that care, showForm and the end of post(), only have to look at authFailed right after the relevant call. Another option is to add a sign-out button. That needs a layout change and still leaves the user guessing why sending fails. Reacting to VK's own answer covers the case without any new UI.

In showForm the check goes right after friends.get and before the list is built. If authFailed is set, forgetToken() replaces the content view with the login layout and showForm returns. The comment about an empty friend list moves below the check, since it now describes only the answers that get past it. The form layout has already been set and filled by then, but login() calls setContentView, so nothing from it stays on screen.

In post() I clear authFailed right after ok is set to false. With friends chosen and none checked, vk() is never called, and the field would otherwise hold whatever the last call left there. After the toast, if authFailed is set, post() copies the title and message into draftTitle and draftMessage and calls forgetToken(). The toast still shows the same mess_send_no text before the sign-in page appears. I keep that so the user knows this attempt did not go out.

authFailed can only be true when ok is false, and here is why. With the wall chosen, there is a single call, and an answer carrying an error has no response member. With friends chosen, the loop breaks on the first refused send, so the flag reflects that refused call. In both cases the refresh of the statistics address is skipped, as it is today for any failed send.

The drafts need care in showForm. When draftTitle is null, the EditTexts get the default frm_vk_shb_title and frm_vk_shb_text as now. Otherwise they get the saved strings. The drafts are cleared only after the friends.get check passes. So if VK refuses again right after a new sign-in, the text is kept for the next attempt rather than lost. A fresh open of the activity starts with both drafts null, because they are instance fields, so the defaults behave exactly as before.

One edge case stays as it is on purpose. The radio choice and the checked friends are not carried over, because the friend list is loaded again and its order could differ. Another edge case: with several friends checked, an earlier friend may already have received the message before a later send hit the refused token. After signing back in and resending, that friend would get it twice. The form starts with nothing checked, so the user has to tick friends again, which limits that risk. I note it in the comment at the point where the drafts are saved.

Three comments need to match the new behaviour. The header comment now says a refused token sends the user back to sign-in with the typed text kept. The PREF_TOKEN javadoc now says later opens skip the sign-in page only until VK refuses the token. The comment on vk() now mentions authFailed. The login flow itself does not change. It still parses the redirect the same way and writes the same preference keys, so the stored format is untouched. The launch from the picture viewer and the Robolectric setup in the existing test run through onCreate unchanged.

A test should pin down three things. First, an answer of {"error":{"error_code":5}} to friends.get with a stored token leaves neither vk_token nor vk_user_id in the preferences and shows the login layout. Second, an error with another code, such as 14, keeps the token and shows the form with an empty list. Third, after a wall post refused with code 5, a following sign-in brings back the typed title and message in place of the default texts.

@@ -4,7 +4,8 @@
  * address and key from the intent. It then shows VK's sign-in page in a WebView, or goes straight
  * to the form when a token is stored in the app's preferences. The form loads the friend list with
  * the same vk helper used for sending. After a send that VK accepts, the app reports the share to
- * its statistics address.
+ * its statistics address. When VK answers that the stored token is no longer valid, the token is
+ * forgotten and the sign-in page comes back, keeping the text the user typed for the next try.
  */
 package com.melrelia.wp_animals01;
 
@@ -46,14 +47,23 @@
 
 	/**
 	 * Kept in MenuMain's preferences file, which outlives the activity, so later opens skip the
-	 * sign-in page.
+	 * sign-in page until VK refuses the token.
 	 */
 	private static final String PREF_TOKEN = "vk_token";
 	private static final String PREF_USER = "vk_user_id";
+	/** VK's error_code for a call whose access token failed authorization (expired or revoked). */
+	private static final int VK_AUTH_FAILED = 5;
 
 	private SharedPreferences mSettings;
 	private String url, url_api, token, userId;
 	private int mimg;
+	/** Set by vk when VK's answer says the token is no longer valid; false after any other answer. */
+	private boolean authFailed;
+	/**
+	 * Title and message typed before a refused send, put back into the form after the next sign-in
+	 * instead of the default texts; null when there is nothing to put back.
+	 */
+	private String draftTitle, draftMessage;
 	/**
 	 * Kept in the same order as the names given to the list adapter, so list position i is friend
 	 * friendIds.get(i).
@@ -106,13 +116,28 @@
 	private void showForm() {
 		setContentView(R.layout.sendvk_main);
 		ImageLoader.getInstance().displayImage(url, (ImageView) findViewById(R.id.postcard));
-		((EditText) findViewById(R.id.title)).setText(R.string.frm_vk_shb_title);
-		((EditText) findViewById(R.id.message)).setText(R.string.frm_vk_shb_text);
+		EditText title = (EditText) findViewById(R.id.title);
+		EditText text = (EditText) findViewById(R.id.message);
+		if (draftTitle == null) {
+			title.setText(R.string.frm_vk_shb_title);
+			text.setText(R.string.frm_vk_shb_text);
+		} else {
+			title.setText(draftTitle);
+			text.setText(draftMessage);
+		}
 
 		List<String> names = new ArrayList<String>();
 		friendIds.clear();
+		JSONObject answer = vk("friends.get?fields=first_name,last_name");
+		// A stored token that VK no longer accepts sends the user back to the sign-in page; any
+		// draft stays for the form built after it.
+		if (authFailed) {
+			forgetToken();
+			return;
+		}
+		draftTitle = null;
+		draftMessage = null;
 		// No answer, or an answer without a response object, gives an empty friend list.
-		JSONObject answer = vk("friends.get?fields=first_name,last_name");
 		JSONObject response = answer == null ? null : answer.optJSONObject("response");
 		JSONArray items = response == null ? new JSONArray() : response.optJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
@@ -143,6 +168,8 @@
 		String message = "message=" + Uri.encode(((EditText) findViewById(R.id.title)).getText() + "\n"
 				+ ((EditText) findViewById(R.id.message)).getText() + "\n" + getString(R.string.frm_vk_shb_reclama));
 		boolean ok = false;
+		// Cleared here so that a form with no friend checked does not act on an earlier refusal.
+		authFailed = false;
 		if (((RadioButton) findViewById(R.id.toWall)).isChecked()) {
 			ok = accepted(vk("wall.post?owner_id=" + userId + "&" + message + "&attachments=" + Uri.encode(url)));
 		} else {
@@ -174,14 +201,35 @@
 					String.format(getString(R.string.url_base) + getString(R.string.url_stat), version, mimg, "vk"));
 		}
 		Toast.makeText(this, ok ? R.string.mess_send_ok : R.string.mess_send_no, Toast.LENGTH_LONG).show();
-	}
-
-	// Calls a VK method with the stored token; null when the call or its answer failed.
+		if (authFailed) {
+			// The typed text survives the new sign-in; the choice of wall or friends and the checked
+			// friends do not, since the form is built again. Friends reached before the refusal
+			// already have the message.
+			draftTitle = ((EditText) findViewById(R.id.title)).getText().toString();
+			draftMessage = ((EditText) findViewById(R.id.message)).getText().toString();
+			forgetToken();
+		}
+	}
+
+	// Drops the token from the fields and the preferences and shows VK's sign-in page again.
+	private void forgetToken() {
+		token = null;
+		userId = null;
+		mSettings.edit().remove(PREF_TOKEN).remove(PREF_USER).apply();
+		login();
+	}
+
+	// Calls a VK method with the stored token; null when the call or its answer failed. Sets
+	// authFailed when VK's answer carries an error with code VK_AUTH_FAILED.
 	private JSONObject vk(String call) {
+		authFailed = false;
 		try {
 			// The token and version are appended after the caller's own parameters, so every call
 			// string must already contain a '?'.
-			return new SendRequest(url_api + call + "&access_token=" + token + "&v=5.131").getResult();
+			JSONObject answer = new SendRequest(url_api + call + "&access_token=" + token + "&v=5.131").getResult();
+			JSONObject error = answer == null ? null : answer.optJSONObject("error");
+			authFailed = error != null && error.optInt("error_code") == VK_AUTH_FAILED;
+			return answer;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
